The checks in this test class cannot tell how a value arrived. The two callback methods, the uncaught-exception handler and the dispatched tasks all write bare values into the same list, so a failure handed to onSuccess passes exactly like one handed to onFailure. A surplus report after the fourth future also goes unnoticed.

Make both tests verify where each value was reported, as well as what it was and in which order. Also cover a future that succeeds with an exception as its value, and reject extra callback reports. Existing checks must stay at least as strict.

Everything in this class ends up in one list of bare values. onSuccess appends its result, onFailure appends its throwable, the uncaught-exception handler appends its exception, and the second and third dispatched tasks append the numbers 2 and 3. The list keeps the values and their order, but it loses which of these places wrote each entry. For a callback that distinction is half the contract: telling success from failure is the reason there are two methods at all.

A concrete case shows the hole. Suppose kind 0 handed the failed future's exception to onSuccess. The list would still start with "done", failure and cause, so the comparison of the first three entries would pass, and the CancellationException at index 3 would satisfy the type check whichever method received it. The first test would stay green while the runnable did the wrong thing for every future that does not succeed.

There is a smaller gap beside it. The first test looks at the first three entries and at index 3, and nothing looks at the length. If the runnable called the callback a second time for the cancelled future, a fifth entry would appear and no assertion would see it. The second test does not share this gap, because it compares everything after the first entry with a complete list.

I want each entry to carry its origin. The alternative the code suggests is one list per origin, but that would throw away the order between them, and the second test depends on it: the failure has to come before the 2 and the 3. Keeping the single list and pairing each value with a small enum constant preserves the order and adds the missing fact. A standard Pair built with the infix form is enough, so I see no need for a dedicated record class, and the expected lists remain short to read. The enum stays private to the test class, since nobody else has a use for it.

With that in place, the wrong routing above becomes visible. The misrouted failure is recorded as ON_SUCCESS with failure, while the expected second entry is ON_FAILURE with failure, so the comparison fails there. When the runnable behaves, the first three entries are ON_SUCCESS with "done", ON_FAILURE with failure and ON_FAILURE with cause. Pair compares its components with equals, and these exception types inherit identity equality, so the check still demands the very same exception objects as before.

One input only makes sense to test once the origin is known: a future that completes successfully and whose value happens to be an exception. Under the bare list it would add failure a second time, and nothing could say whether it had been treated as a result or as an error. Now it must appear as ON_SUCCESS with failure. I reuse the same failure object that the failed future carries, so two entries differ in nothing but their origin. Placing this future last leaves the cancelled one at index 3 and the others where they are.

The cancelled future keeps its looser treatment, because the exception is created elsewhere and the test holds no reference to compare with. Its type is still checked, and it must now also have come through onFailure. An exact size of five closes the gap with surplus reports. I put that check first, so that a missing or doubled report shows up as a wrong count and not as an index error or a confusing mismatch further down.

In the second test the handler and the two recording tasks get their own constants. The first entry must then come from the handler and still be the same failure instance, so assertSame stays, now applied to the value half of the pair. The remaining entries must be exactly 2 and 3, both from tasks. The routing is less ambiguous here than with the callback, since only the handler line records an exception, but stating it keeps both tests reading the same list in the same way. The throwing task, the dispatch order and the single captured worker need no change.

The comment at the top of the file has to follow. It speaks of four futures, which becomes five, and it names only the callback and the handler as writers to the list, although the dispatched tasks write to it already. I also want it to say that each value is kept with its origin, because that is what a reader needs to understand the assertions. No import is needed: Pair, the infix function and destructuring all belong to the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs on Robolectric and records, in order, every value that the FutureCallback or a thread's
- * uncaught-exception handler receives in one list, which each test then asserts on. The first test
- * passes four already-finished futures to TwoArgRunnable with kind 0 and expects their outcomes
- * reported one by one. The second captures the one Runnable the dispatcher hands its executor and
- * runs it. It expects a throwing task not to stop the tasks queued after it.
+ * Runs on Robolectric and records in one list, in order, every value that the FutureCallback, a
+ * thread's uncaught-exception handler or a dispatched task reports, paired with where it came from.
+ * Each test then asserts on that list. The first test passes five already-finished futures to
+ * TwoArgRunnable with kind 0 and expects each outcome at the matching callback method, one by one.
+ * The second captures the one Runnable the dispatcher hands its executor and runs it. It expects a
+ * throwing task not to stop the tasks queued after it.
  */
 package com.google.common.util.concurrent
 
@@ -21,16 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FutureRunnableTest {
     /**
+     * Where a value in [reported] came from: one of the two callback methods, the uncaught-exception
+     * handler or a dispatched task.
+     */
+    private enum class Source { ON_SUCCESS, ON_FAILURE, HANDLER, TASK }
+
+    /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
-    private val reported = mutableListOf<Any?>()
+    private val reported = mutableListOf<Pair<Source, Any?>>()
     private val callback = object : FutureCallback<Any?> {
         override fun onSuccess(result: Any?) {
-            reported += result
+            reported += Source.ON_SUCCESS to result
         }
 
         override fun onFailure(t: Throwable) {
-            reported += t
+            reported += Source.ON_FAILURE to t
         }
     }
 
@@ -42,12 +49,27 @@
         // cause. The test expects cause itself to be reported, not the wrapper.
         val task = ListenableFutureTask.create<Any> { throw cause }.apply { run() }
         val cancelled = SettableFuture.create<Any>().apply { cancel(false) }
-        for (future in listOf(Futures.immediateFuture("done"), Futures.immediateFailedFuture<Any>(failure), task, cancelled)) {
+        val futures = listOf(
+            Futures.immediateFuture("done"),
+            Futures.immediateFailedFuture<Any>(failure),
+            task,
+            cancelled,
+            // Succeeds with an exception as its value, so only the source tells it from a failure.
+            Futures.immediateFuture<Any>(failure)
+        )
+        for (future in futures) {
             TwoArgRunnable(future, callback, 0).run()
         }
-        assertEquals(listOf("done", failure, cause), reported.take(3))
-        // Only the type of the reported exception is checked for the cancelled future.
-        assertTrue(reported[3] is CancellationException)
+        assertEquals(5, reported.size)
+        assertEquals(
+            listOf(Source.ON_SUCCESS to "done", Source.ON_FAILURE to failure, Source.ON_FAILURE to cause),
+            reported.take(3)
+        )
+        // Only the source and the type of the exception are checked for the cancelled future.
+        val (source, value) = reported[3]
+        assertEquals(Source.ON_FAILURE, source)
+        assertTrue(value is CancellationException)
+        assertEquals(Source.ON_SUCCESS to failure, reported[4])
     }
 
     @Test
@@ -61,16 +83,17 @@
         val previous = thread.uncaughtExceptionHandler
         // The worker runs on this thread, so the failure is expected at this handler; finally puts
         // the old handler back even if an assertion throws.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported += e }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> reported += Source.HANDLER to e }
         try {
             dispatcher.dispatch(EmptyCoroutineContext, Runnable { throw failure })
-            dispatcher.dispatch(EmptyCoroutineContext, Runnable { reported += 2 })
-            dispatcher.dispatch(EmptyCoroutineContext, Runnable { reported += 3 })
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { reported += Source.TASK to 2 })
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { reported += Source.TASK to 3 })
             workers.single().run()
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
-        assertSame(failure, reported[0])
-        assertEquals(listOf(2, 3), reported.drop(1))
+        assertEquals(Source.HANDLER, reported[0].first)
+        assertSame(failure, reported[0].second)
+        assertEquals(listOf(Source.TASK to 2, Source.TASK to 3), reported.drop(1))
     }
 }
